The collectors and helper functions in this file say the same things several times. SafeCollector keeps its own downstream and passes values on exactly as ForwardingCollector does, and the long type of an untyped collector, like the type of a scope body, is spelled out again in one signature after another. This hides what each piece adds and lets the copies drift apart. Please have the forwarding and both types stated once. Existing callers must compile unchanged, and emissions, the Job check and its message must stay the same. SafeCollector may become a kind of ForwardingCollector.

There are two collectors here that pass values downstream. ForwardingCollector holds a private downstream and its emit is just downstream.emit(value). SafeCollector holds a private downstream of the same type, runs a check on the Job, and then makes the identical downstream.emit(value) call. The only thing SafeCollector really contributes is the check, but a reader has to compare both classes to find that out.

The signatures have a similar problem. FlowCollector<Any?> appears in the constructor and supertype of both collectors, in both parameters of scopeBody, in ListTransform.invoke and in combineInternal. The type suspend CoroutineScope.() -> Unit is both the return type of scopeBody and the type of the block parameter of startUndispatchedOrReturn. Those two belong together, because one function builds a body and the other runs one, yet nothing in the signatures says so.

For the forwarding I make ForwardingCollector open and let SafeCollector extend it. SafeCollector then takes downstream as a plain constructor parameter, hands it to the superclass, and ends its emit with super.emit(value). I considered interface delegation, that is, FlowCollector<Any?> by downstream in both classes. It would shorten ForwardingCollector, but SafeCollector overrides the only method involved, so it would still need its own reference to downstream and the duplicate would survive. Wrapping a ForwardingCollector inside SafeCollector would only add an object to each chain.

For the types I add two typealiases, ValueCollector for FlowCollector<Any?> and ScopeBody for the scope body. A typealias is the right tool because it introduces no new type: a FlowCollector<Any?> is a ValueCollector with no conversion, and the compiled signatures do not change. A dedicated interface would force callers to wrap or adapt the collectors they already have. The creator parameter of scopeBody keeps its function type written out, since that shape, which also takes a collector, occurs only there.

Take a SafeCollector whose collectContext carries Job J, and emit 7 from a coroutine running under J. Today the identity comparison holds and downstream.emit(7) is called. Afterwards the same comparison holds, super.emit(7) runs, and ForwardingCollector calls downstream.emit(7). If 7 comes from a coroutine launched inside the collector, its Job is a child of J. In both versions check then throws IllegalStateException with the text "Flow invariant is violated: emission from another coroutine is detected", and downstream receives nothing.

The order inside emit is what matters most. The check has to stay ahead of super.emit, because otherwise a foreign emission would reach downstream before the failure. Two contexts with no Job still compare null with null and pass, as the comment above the check says. A suspension or an exception in downstream.emit travels through one more suspend call, but super.emit is in the last position and nothing there catches or holds anything, so the emitter sees the same outcome.

On compatibility, DispatchingFlowCollector constructs SafeCollector(collector, coroutineContext) and ForwardingCollector(collector), and calls combineInternal(collector, flows, ListTransform()). The parameter names, order and types all stay, so these calls compile as before. The downstream property of SafeCollector is private, so no other file can be reading it. One difference can be observed: a SafeCollector now satisfies an is ForwardingCollector test, which is false today. I think it is unlikely that anything depends on that, but it is worth a search through the program. ForwardingCollector also becomes open to subclassing, and its KDoc should say what a subclass is meant to do.

The comment at the top of the file describes the two collectors side by side, so I reword it to say that SafeCollector is a ForwardingCollector with a check in front. The KDoc of SafeCollector gets the same treatment. In ListTransform and combineInternal only the spelling of the collector parameter changes. The bodies stay as they are, so latest values of 1 and "a" still reach the collector as the list [1, a].

A test should pin down the behaviour rather than the class hierarchy. One case emits under the collecting Job and expects downstream to receive the value exactly once. Another emits from a launched child and expects IllegalStateException with the present message and an untouched downstream. A third uses two contexts without a Job and expects the value to pass. A small case that feeds the result of scopeBody to startUndispatchedOrReturn would confirm that the two functions still fit together.

@@ -1,6 +1,6 @@
 /*
- * Pieces of a flow pipeline. ForwardingCollector and SafeCollector pass values downstream;
- * SafeCollector first checks that the emitter runs under the collecting coroutine's Job.
+ * Pieces of a flow pipeline. ForwardingCollector passes values downstream; SafeCollector is a
+ * ForwardingCollector that first checks that the emitter runs under the collecting coroutine's Job.
  * startUndispatchedOrReturn runs a body built by scopeBody in the caller's thread inside a
  * coroutineScope. combineInternal feeds each combination of latest values through ListTransform,
  * which emits them as a list. As with combine, nothing is emitted until every flow has emitted
@@ -21,16 +21,25 @@
 
 // DispatchingFlowCollector's flow pieces, on kotlinx-coroutines' public Flow API.
 
-/** Hands each value on to [downstream]. */
-class ForwardingCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/** A collector of the untyped values that the pipeline carries. */
+typealias ValueCollector = FlowCollector<Any?>
+
+/** A body to run inside a coroutineScope, as [scopeBody] builds it. */
+typealias ScopeBody = suspend CoroutineScope.() -> Unit
+
+/**
+ * Hands each value on to [downstream]. A subclass can look at a value first and then pass it on
+ * with super.emit.
+ */
+open class ForwardingCollector(private val downstream: ValueCollector) : ValueCollector {
     override suspend fun emit(value: Any?) = downstream.emit(value)
 }
 
 /** The scope body of [creator] for [collector]. */
 fun scopeBody(
-    creator: suspend CoroutineScope.(FlowCollector<Any?>) -> Unit,
-    collector: FlowCollector<Any?>,
-): suspend CoroutineScope.() -> Unit = { creator(this, collector) }
+    creator: suspend CoroutineScope.(ValueCollector) -> Unit,
+    collector: ValueCollector,
+): ScopeBody = { creator(this, collector) }
 
 /** The caller of a flow body: its context, resumed when the body's scope is done. */
 class ScopeCoroutine(val caller: Continuation<Any?>, override val coroutineContext: CoroutineContext) : CoroutineScope
@@ -39,14 +48,14 @@
  * Starts [block] in this thread inside a coroutineScope of its own, which returns only after every
  * coroutine that [block] launched is done; its result, or COROUTINE_SUSPENDED.
  */
-fun startUndispatchedOrReturn(scope: ScopeCoroutine, block: suspend CoroutineScope.() -> Unit): Any? =
+fun startUndispatchedOrReturn(scope: ScopeCoroutine, block: ScopeBody): Any? =
     (suspend { coroutineScope(block) }).startCoroutineUninterceptedOrReturn(scope.caller)
 
-/** A collector that only takes emissions from the coroutine that collects. */
+/** A [ForwardingCollector] that only takes emissions from the coroutine that collects. */
 class SafeCollector(
-    private val downstream: FlowCollector<Any?>,
+    downstream: ValueCollector,
     private val collectContext: CoroutineContext,
-) : FlowCollector<Any?> {
+) : ForwardingCollector(downstream) {
     override suspend fun emit(value: Any?) {
         // Jobs are compared by identity. A value emitted from a coroutine launched inside the
         // collector has a child Job and fails with IllegalStateException. Two contexts with no Job
@@ -54,7 +63,7 @@
         check(currentCoroutineContext()[Job] === collectContext[Job]) {
             "Flow invariant is violated: emission from another coroutine is detected"
         }
-        downstream.emit(value)
+        super.emit(value)
     }
 
     /** Nothing is held between emissions. */
@@ -67,9 +76,9 @@
      * The list is a copy, so later changes to the array leave it alone; flows that last emitted 1
      * and "a" give [1, a].
      */
-    suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) = collector.emit(values.toList())
+    suspend fun invoke(collector: ValueCollector, values: Array<Any?>) = collector.emit(values.toList())
 }
 
 /** Combines [flows]: each time one emits, [transform] gets the latest value of every flow. */
-suspend fun combineInternal(collector: FlowCollector<Any?>, flows: Array<Flow<Any?>>, transform: ListTransform) =
+suspend fun combineInternal(collector: ValueCollector, flows: Array<Flow<Any?>>, transform: ListTransform) =
     combineTransform(flows.asList()) { values: Array<Any?> -> transform.invoke(this, values) }.collect(collector)
